Let callers follow the upload of an avatar and of a batch of drinks. Today `updateAvatar` and `sendDrinks` only hand back a `Call`, so between starting it and getting the result the app knows nothing about how much of the body has gone out. On a slow mobile connection a stalled upload and a slow one look the same, and a screen can show only an indefinite spinner.

Callers should be able to ask for bytes sent and total bytes while either request is being written. The requests themselves and the existing calls must stay as they are.

`updateAvatar` and `sendDrinks` both take a finished `RequestBody` and return a Retrofit `Call`. Once that call is enqueued, the caller hears from it once, with a response or a failure. Nothing in either signature gives a view of the time in between, when the bytes are actually being written. That time is short for a small form, but an avatar image is probably the largest thing this API sends, and a batch of drinks can grow if the user has been offline for a while.

The place where progress can be observed is the body itself. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, so an object that stands in for the caller's body and writes it piece by piece knows how much has been written after every piece. The caller already builds the body and passes it in, so wrapping it needs no knowledge of the fields inside, and the server receives the same content.

I cannot put the new functions inside the interface. Retrofit implements `WaterApi` through a proxy, and `ApiService` obtains it with `create(WaterApi::class.java)`. A Kotlin interface method with a body may compile to an abstract method with no HTTP annotation, which Retrofit would reject when it is called. Top-level extension functions avoid this: `updateAvatarWithProgress` and `sendDrinksWithProgress` wrap the body and then call the ordinary member. The interface gains no method, so the proxy has nothing new to interpret.

Adding a callback parameter to the existing methods would be worse. Retrofit requires an annotation on every parameter, and a lambda is not part of the request. An interceptor on the HTTP client is another option, but it would see every request and would need some way to match each one to the screen that is waiting for it. Wrapping the body ties the callback to exactly one call.

Inside the wrapper, `contentType()` and `contentLength()` go straight to the original body, so the headers derived from them match those of an unwrapped request. That includes a body that reports -1 because it does not know its length. For the total in the callback I use the size of the content actually produced, not `contentLength()`, so the caller always gets a usable number even in the -1 case.

To write in pieces, I first let the original body write into an in-memory `Buffer` and take the bytes from it. I then pass them to the real sink in chunks of 8 * 1024 bytes. The alternative is a forwarding sink that counts bytes as the original body streams through it. That saves a copy, but a body holding a byte array may hand everything over in one write, and the caller would then see a single jump from nothing to everything. The price of my approach is that the whole body sits in memory while it is sent. That is acceptable for an avatar or a list of drinks, and it is a good reason not to offer this for arbitrary large files.

Take an avatar body of 20000 bytes. Under the present lines, `updateAvatar(body)` is enqueued and the caller learns nothing until the response or failure arrives. With `updateAvatarWithProgress(body, onProgress)`, the callback receives 0 of 20000, then 8192, 16384 and finally 20000, each with the total 20000. The response still arrives through the returned `Call<AccountResponse>` as usual.

The report of zero before the first chunk has a purpose beyond showing an empty bar. OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies does the same. Every pass then begins with zero, so a progress bar goes back to the start instead of running past its end. An empty body produces a single report of 0 of 0, which means that a caller who computes a percentage has to guard against dividing by zero. Both points belong in the comment on the callback type.

Threading needs the same clarity. The callback runs on whichever thread writes the request, and with `enqueue` that is a background thread of the HTTP client. I leave it there and do not post to the main thread, because `execute` is also a valid way to run these calls and the wrapper has no business choosing a thread. A screen that updates a view has to switch threads itself. An exception thrown by the callback would escape from `writeTo` and break the request, so the callback should stay simple.

The last number also needs careful wording. When the callback says 20000 of 20000, the bytes have been handed to the connection, but the server has not necessarily read them or answered. Success is still decided by the response alone. If the original body fails to produce its content, for instance because a file cannot be read, the exception leaves `writeTo` before any progress is reported, and the call fails as it would without the wrapper.

One limit remains. Newer OkHttp versions let a body declare that it can be written only once, and the wrapper does not pass that declaration on, because the method does not exist in older versions. The bodies used here are probably built from byte arrays or form fields, which can be written repeatedly, but this is worth checking before a stream-backed body is passed in.

A test can wrap a body of 20000 known bytes and run the call against a local mock server. It should check that the received bytes and content type equal those of the unwrapped request, and that the reports are exactly 0, 8192, 16384 and 20000. Further cases should cover an empty body, a body of exactly 8192 bytes, which must give two reports and no trailing duplicate, and a second `writeTo` on the same wrapper, which must start from zero again.

@@ -5,6 +5,10 @@
  * enqueue. Each leading-slash path resolves against the host of the Retrofit base URL, dropping
  * any path the base URL has. Typed responses are deserialized by the converter the Retrofit
  * instance was built with.
+ *
+ * The extension functions below the interface send the same requests as their namesakes and also
+ * report how much of the body has been written. They are kept outside the interface because
+ * Retrofit can only implement methods that carry an HTTP annotation.
  */
 package com.cytanex.mywaterapp.api
 
@@ -15,8 +19,12 @@
 import com.cytanex.mywaterapp.api.responses.water.SyncDrinksResponse
 import com.cytanex.mywaterapp.api.responses.water.base.BaseResponse
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -40,6 +48,10 @@
     @POST("/mail/restorePassword.php")
     fun restorePassword(@Body body: RequestBody): Call<BaseResponse>
 
+    /**
+     * Gives no sign of progress until the response arrives; use updateAvatarWithProgress to follow
+     * the upload.
+     */
     @POST("/updateAva.php")
     fun updateAvatar(@Body body: RequestBody): Call<AccountResponse>
 
@@ -83,6 +95,10 @@
     fun removeFriend(@Body body: RequestBody): Call<BaseResponse>
 
     // ==DRINKS==
+    /**
+     * Gives no sign of progress until the response arrives; use sendDrinksWithProgress to follow
+     * the upload of a large batch.
+     */
     @POST("/addDrink.php")
     fun sendDrinks(@Body body: RequestBody): Call<SyncDrinksResponse>
 
@@ -133,3 +149,55 @@
     @POST("/deleteWeight.php")
     fun deleteWeights(@Body body: RequestBody): Call<BaseResponse>
 }
+
+/**
+ * Receives the number of body bytes handed to the connection so far and the size of the whole body.
+ * It runs on the thread that writes the request, which is a background thread for enqueued calls.
+ * Each time the body is written, the reports start again from zero, so a retry resets them. An
+ * empty body is reported once, as 0 of 0.
+ */
+typealias UploadProgress = (bytesSent: Long, totalBytes: Long) -> Unit
+
+/**
+ * Same request as updateAvatar, with onProgress called while the body is being written.
+ */
+fun WaterApi.updateAvatarWithProgress(
+    body: RequestBody,
+    onProgress: UploadProgress
+): Call<AccountResponse> = updateAvatar(ProgressRequestBody(body, onProgress))
+
+/**
+ * Same request as sendDrinks, with onProgress called while the body is being written.
+ */
+fun WaterApi.sendDrinksWithProgress(
+    body: RequestBody,
+    onProgress: UploadProgress
+): Call<SyncDrinksResponse> = sendDrinks(ProgressRequestBody(body, onProgress))
+
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Writes the content of another body in chunks and reports after each one. The content is held in
+ * memory while it is sent, so this is not meant for very large files.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer().also { delegate.writeTo(it) }.readByteArray()
+        val total = content.size.toLong()
+        var sent = 0
+        onProgress(0L, total)
+        while (sent < content.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, content.size - sent)
+            sink.write(content, sent, count)
+            sent += count
+            onProgress(sent.toLong(), total)
+        }
+    }
+}
